The main screen test checks only the first and last day tab labels, so a wrong label in the middle would pass. The page-switching test checks only one fragment's visibility per page, and none after recreation. Every tab label and both pages' visibility should be asserted.

In the start test the tab row is checked by count and by two labels: `tabs.getTabAt(0)` must read 周一 and `tabs.getTabAt(6)` must read 周日. Tabs 1 to 5 are never looked at. Swapped or repeated weekdays in the middle would go unnoticed, even though the printed line claims the row runs from 周一 to 周日. I keep the count of 7 and compare every position against one ordered array of the seven names. A two-line loop covers all the labels without seven near-identical asserts. The loop message carries the index, so a failure names the tab that is wrong.

In the bottom bar test the fragment list is read through `getSupportFragmentManager().getFragments()`. The existing comment says index 1 is the notes page and index 0 the course page. On the notes page the test only asserts that index 1 is visible. On the course page it only asserts that index 1 is hidden. If both pages were shown at once, or the course page stayed hidden after returning, these checks would still pass. After `main.recreate()` the test checks the title and the hidden tabs but not which fragment is visible. Restoring the notes page is exactly what that part of the test is about.

I add the missing half on each page. On notes, index 0 must be hidden, both before and after recreation, and index 1 must be visible after recreation too. On course, index 0 must be visible next to the existing check that index 1 is hidden. I keep the same `assertTrue(!...)` style the file already uses rather than switching to `assertFalse`, which would need a new import. The class-page check after recreation already relies on the restored fragment list keeping the same order, so the new post-recreate checks assume nothing more than the test does today.

Take a broken row reading 周一 周三 周二 … 周日. Today it passes, because only positions 0 and 6 are compared. With the loop, position 1 fails with the message "tab 1". Take a course page left hidden after `nav_class` is clicked. Today the test passes, since only index 1 being hidden is checked. Now `get(0).isVisible()` fails. No existing assertion is removed or loosened.

@@ -32,8 +32,10 @@
         assertEquals(new SimpleDateFormat("MM-dd E").format(new Date()), toolbar.getSubtitle());
         TabLayout tabs = activity.findViewById(R.id.tl_tabs);
         assertEquals(7, tabs.getTabCount());
-        assertEquals("周一", tabs.getTabAt(0).getText());
-        assertEquals("周日", tabs.getTabAt(6).getText());
+        // Every weekday is checked in order, not only the first and last tab.
+        String[] days = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+        for (int i = 0; i < days.length; i++)
+            assertEquals("tab " + i, days[i], tabs.getTabAt(i).getText());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nav_view).getVisibility());
         // Only prints to the test output; it asserts nothing.
         System.out.println("Started: " + toolbar.getTitle() + " " + toolbar.getSubtitle() + ", tabs 周一 … 周日");
@@ -59,6 +61,7 @@
         assertEquals(activity.getString(R.string.noteTitle), toolbar.getTitle());
         // Index 1 of the fragment list is the notes page and index 0 is the course page.
         assertTrue(activity.getSupportFragmentManager().getFragments().get(1).isVisible());
+        assertTrue(!activity.getSupportFragmentManager().getFragments().get(0).isVisible());
         assertTrue(!activity.findViewById(R.id.tl_tabs).isShown());
         shadowOf(activity).clickMenuItem(R.id.add);
         assertEquals(AddNoteActivity.class.getName(),
@@ -72,6 +75,8 @@
         // Read again because the old toolbar belongs to the destroyed instance.
         toolbar = activity.findViewById(R.id.toolbar);
         assertEquals(activity.getString(R.string.noteTitle), toolbar.getTitle());
+        assertTrue(activity.getSupportFragmentManager().getFragments().get(1).isVisible());
+        assertTrue(!activity.getSupportFragmentManager().getFragments().get(0).isVisible());
         assertTrue(!activity.findViewById(R.id.tl_tabs).isShown());
         shadowOf(activity).clickMenuItem(R.id.add);
         assertEquals(AddNoteActivity.class.getName(),
@@ -82,6 +87,7 @@
         assertEquals(activity.getString(R.string.classTitle), toolbar.getTitle());
         assertTrue(activity.findViewById(R.id.tl_tabs).isShown());
         assertTrue(!activity.getSupportFragmentManager().getFragments().get(1).isVisible());
+        assertTrue(activity.getSupportFragmentManager().getFragments().get(0).isVisible());
         shadowOf(activity).clickMenuItem(R.id.add);
         assertEquals(AddCourseActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
